Horizontal grid lines are always emphasised on every second row, whatever the shape of the boxes, so a board with three-row boxes gets heavy lines in the wrong places. Let the creator of the grid choose how many rows a box spans. Existing usages must keep today's look.

The drawer treats the two directions differently. Column lines are emphasised at box borders, so with a box width of 3 and 9 divisions columns 3 and 6 stand out. The row decision is the fixed test i % 2 == 0, which knows nothing about boxes. That only suits boxes two rows high. On a 9-division board with three-row boxes, rows 2, 4, 6 and 8 are drawn as major lines, so row 3, a real border, stays thin while 2, 4 and 8 cut through boxes.

Reusing boxWidth for the rows would be the shortest route, but it would be wrong for boxes that are wider than they are tall, which the fixed 2 probably serves today. It would also silently alter boards that look right now. The height has to be a separate value. Adding it to BoardSpec would touch a type that other code probably constructs, so I prefer to take it in this constructor, next to the other drawing parameters.

LetterGridContent builds the drawer with four arguments, so that constructor stays and delegates with a height of 2. For 9 divisions it still gives major rows 2, 4, 6 and 8. With a height of 3 the same board gives rows 3 and 6, matching the columns. With 6 divisions, a height of 2 gives rows 2 and 4, and a height of 3 gives only row 3. A screen that wants another height has to pass it; nothing switches over by itself.

A height of 1 makes every row line major, and a height at or above the number of divisions makes none major, both of which are reasonable readings. Zero would fail with an ArithmeticException in the remainder as soon as a line is drawn; I leave that as a caller error. The comments that promise even rows need to follow the new rule. A test should pin the major rows for heights 2 and 3 on 9 divisions, and that the four-argument form equals an explicit 2.

@@ -1,8 +1,8 @@
 /*
  * Draw-with-content callback that paints the board's children first and then overlays grid lines.
  * It draws divisions − 1 vertical lines and as many horizontal lines, evenly spaced. Lines at box
- * borders or on even rows use the first color and a 2 dp stroke. All other lines use the second
- * color and a 1 dp stroke.
+ * borders use the first color and a 2 dp stroke; row borders fall every boxHeight rows, 2 by
+ * default. All other lines use the second color and a 1 dp stroke.
  */
 package app.quiz3;
 
@@ -19,12 +19,19 @@
     public final BoardSpec style;
     public final long colorA;
     public final long colorB;
+    // Number of rows in a box; every boxHeight-th row line is a major line.
+    public final int boxHeight;
 
     public GridLinesDrawer(int i, BoardSpec boardSpec, long j, long j2) {
+        this(i, boardSpec, j, j2, 2);
+    }
+
+    public GridLinesDrawer(int i, BoardSpec boardSpec, long j, long j2, int boxHeight) {
         this.divisions = i;
         this.style = boardSpec;
         this.colorA = j;
         this.colorB = j2;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -42,7 +49,7 @@
         float thinStroke = scope.toPx(1);
         float thickStroke = scope.toPx(2);
 
-        // Column lines thicken at box borders, row lines every second row.
+        // Column lines thicken every boxWidth columns, row lines every boxHeight rows.
         for (int i = 1; i < divisions; i++) {
             float offset = i * step;
             // With boxWidth 3 and 9 divisions, columns 3 and 6 are thick and drawn in colorA.
@@ -59,8 +66,8 @@
                 0,
                 496
             );
-            // Row thickness ignores boxWidth. Rows 2, 4, 6 and 8 are thick whatever the box size.
-            boolean majorRow = i % 2 == 0;
+            // Row thickness ignores boxWidth. With boxHeight 3 and 9 divisions, rows 3 and 6 are thick.
+            boolean majorRow = i % this.boxHeight == 0;
             CanvasDrawScope.drawLine(
                 scope,
                 majorRow ? this.colorA : this.colorB,
